The scanner never focuses the camera. It opens the camera, runs the preview and grabs frames, but nothing can tell the lens to focus, and the class comment even says there is no focus control. On phones with an auto-focus lens the picture can stay blurred, especially when a code is held close, and the decoder then keeps failing on frames it could read if they were sharp. The scanner should be able to ask the camera to focus once while the preview runs. It should then hear back, as a handler message, whether focusing worked, so it can ask again later.

Today the manager opens the camera with Camera.open, turns the display by 90 degrees and attaches the preview surface. After that it only starts and stops the preview and, on request, hands one preview frame to a handler through setOneShotPreviewCallback. Nothing calls camera.autoFocus and nothing sets a focus mode. The class comment says so outright: "no focus or torch control". On a camera with a movable lens this means the scanner depends on whatever focus the driver chooses on its own. For a barcode a hand's width from the lens, that is often not sharp enough.

The shape of the fix is already in the file. requestPreviewFrame stores a handler and a message code, arms a one-shot callback, and the callback passes the result to that handler exactly once, clearing the stored handler first. An auto-focus request fits the same pattern. I will add requestAutoFocus(Handler, int). It works only when a camera exists and the preview runs, stores the handler and message in their own fields, autoFocusHandler and autoFocusMessage, and calls camera.autoFocus with a single Camera.AutoFocusCallback held in a final field. When that callback fires, it takes the handler, clears the field and sends the message with arg1 set to 1 for success and 0 for failure. arg2 is 0 and there is no obj. The caller decides whether and when to ask again, for example by posting a delayed retry. That keeps timing policy out of the manager, just as the frame request leaves the decode loop to the caller.

I considered continuous focus instead, which would mean setting a continuous focus mode once and never requesting anything. The code argues against that. The manager already targets plain android.hardware.Camera and the frame flow is request-driven, and continuous modes are not available on every device. A one-shot request with a reported result works with the ordinary auto mode and lets the scanner combine focusing with its frame requests as it likes.

For autoFocus to mean anything, the camera has to be in a mode that moves the lens. In openCamera, right after setDisplayOrientation(90), I will read the parameters. If getSupportedFocusModes contains FOCUS_MODE_AUTO, I set it and write the parameters back. The platform documents that this list always has at least one entry, so no null check is needed. Fixed-focus cameras do not report the auto mode and are left alone. On those, autoFocus is documented to report success right away, so the scanner still gets its message and simply goes on.

autoFocus can throw a RuntimeException when the driver refuses. Letting that escape would crash the handler that asked, and leaving the handler stored would make it look as if a request were still pending. So the call sits in a try. On failure the stored handler is cleared and the caller is told at once with arg1 0. That is the same answer as an unsuccessful focus, and the caller's retry logic covers both.

stopPreview also has to change. It already clears the one-shot preview callback before stopping and the stored frame handler after. A focus run that is still in progress must not report back after the preview has gone. That matters most in closeCamera, which calls stopPreview and then releases the camera. So stopPreview will call camera.cancelAutoFocus and set autoFocusHandler to null next to the existing cleanup. If a late callback still arrives, it finds no handler and sends nothing.

Two examples. Suppose the preview runs and the scanner calls requestAutoFocus(handler, 7). Today no such call exists and the lens is never driven. With the change, the camera focuses and, if the driver reports success, the handler receives what 7 with arg1 1 and arg2 0. If focusing fails, it receives what 7 with arg1 0. Now suppose the same call is made before startPreview. previewing is false, so nothing is stored and no message ever comes. This matches how requestPreviewFrame ignores early calls.

What stays the same: the camera field keeps its name and type, which matters because a test reads it by reflection. init, get, openCamera, closeCamera, startPreview and requestPreviewFrame keep their signatures and their existing behaviour. The only extra work in openCamera is the focus-mode setting on cameras that support auto focus. Callers that never ask for focus see no difference in messages. The class comment has to be corrected, because it would otherwise go on claiming there is no focus control. It will say that focusing is available on request and that there is still no torch control.

A test should cover these points. Auto mode is chosen when it is supported and left unset when it is not. A request made while the preview is stopped sends nothing. A successful callback delivers arg1 1 exactly once, and a second callback with no new request delivers nothing. A throwing autoFocus delivers arg1 0 immediately. stopPreview drops a pending request so that a late callback stays silent.

The change touches the class comment, the fields, a new callback next to the preview callback, openCamera, stopPreview and the new method at the end of the class. All of these serve the single purpose of on-demand focusing, and nothing outside the manager needs to change for existing callers to keep working.

@@ -9,7 +9,8 @@
 
 /**
  * The one camera of the scanner: opens it on the preview surface, runs the preview and hands
- * single preview frames to the decoder. Plain android.hardware.Camera, no focus or torch control.
+ * single preview frames to the decoder. Plain android.hardware.Camera; it focuses on request,
+ * with no torch control.
  */
 public final class CameraManager {
 
@@ -19,6 +20,8 @@
 	private boolean previewing;
 	private Handler previewHandler;
 	private int previewMessage;
+	private Handler autoFocusHandler;
+	private int autoFocusMessage;
 
 	/** Hands the next preview frame to the handler set by requestPreviewFrame, once. */
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -29,6 +32,18 @@
 			if (handler != null && camera != null) {
 				Camera.Size size = camera.getParameters().getPreviewSize();
 				handler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+			}
+		}
+	};
+
+	/** Tells the handler set by requestAutoFocus, once, whether the focus succeeded. */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			Handler handler = autoFocusHandler;
+			autoFocusHandler = null;
+			if (handler != null) {
+				handler.obtainMessage(autoFocusMessage, success ? 1 : 0, 0).sendToTarget();
 			}
 		}
 	};
@@ -53,6 +68,12 @@
 			}
 			// The screen is portrait while the sensor is landscape.
 			camera.setDisplayOrientation(90);
+			// Focus only on request; fixed-focus cameras do not offer the auto mode.
+			Camera.Parameters parameters = camera.getParameters();
+			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
 			camera.setPreviewDisplay(holder);
 		}
 	}
@@ -75,6 +96,8 @@
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			camera.cancelAutoFocus();
+			autoFocusHandler = null;
 			camera.stopPreview();
 			previewHandler = null;
 			previewing = false;
@@ -92,4 +115,22 @@
 			camera.setOneShotPreviewCallback(previewCallback);
 		}
 	}
+
+	/**
+	 * Focuses the camera once; when done the handler gets message with arg1 1 if the focus
+	 * succeeded and 0 if not. Does nothing unless the preview runs.
+	 */
+	public void requestAutoFocus(Handler handler, int message) {
+		if (camera != null && previewing) {
+			autoFocusHandler = handler;
+			autoFocusMessage = message;
+			try {
+				camera.autoFocus(autoFocusCallback);
+			} catch (RuntimeException e) {
+				// The camera refused to focus; report it as a failed focus.
+				autoFocusHandler = null;
+				handler.obtainMessage(message, 0, 0).sendToTarget();
+			}
+		}
+	}
 }
